The report dialog is awkward to use with a screen reader. The message, reporter and company name labels are exposed as ordinary text, so a TalkBack user who navigates by heading cannot jump between the parts of the dialog. The close caption is exposed only in capitals, which a speech engine can read out letter by letter like an abbreviation.

Make those three labels navigable as headings, and have the close caption spoken as the resource string is written. The hint text should stay ordinary text, and nothing should change in how the dialog looks.

The three field labels are each a plain `Text` with a string, a padding modifier, a colour and a font size. Compose gives such a node a text property and nothing that says what role the text plays. On screen the 20 dp of top padding sets the start of each part apart, but a screen reader gets no equivalent of that spacing. Heading navigation in TalkBack therefore has nothing to stop at in these labels, and the user has to swipe through every element to get from the message to the company name.

The close caption has a different problem. It calls `uppercase(Locale.ROOT)` on the resource string and passes the result straight to `Text`, so the capitalised form is also the only form that accessibility services receive. Capitals are a purely visual choice here, yet a speech engine can take a short word in capitals for an abbreviation and spell it. Whether that happens depends on the engine and the language, so the safe course is to hand over the string as the resource has it.

For the labels, the `heading()` semantics property is the right tool, because it marks the node without touching its text, size or position. I could put the text "heading" into a content description instead, but then it would need translating, and heading navigation would still not find the label. For the caption, `contentDescription` fits, because it lets the spoken form differ from the drawn one. Dropping `uppercase` would also cure the speech problem, but it would change the look of the button, which is not wanted.

The three labels repeat the same padding, colour and 14 sp size, and differ only in the string id. Adding the same semantics call three times would extend that repetition and make it easy for a later label to miss the heading. I therefore move the shared body into one private composable, `FieldLabel`, which takes the string id, and each of the three lambdas calls it. The public properties keep their names and their types, so any code that passes them to a lazy list item still compiles. The file comment counts four labels, and the fourth is the hint. It explains a field and does not start a part of the dialog, so it must not become a heading, and I say so in that comment.

Take the company name label first. Under the present lines its semantics hold the text from `R.string.company_name` and no heading property. Under the new lines they hold the same text plus the heading property, and the padding is still 10 dp at the start and end and 20 dp at the top. Now suppose `R.string.close` is "Close". At present the caption node has the text "CLOSE" and no content description. Afterwards it still has the text "CLOSE", which is what gets drawn, and it also has the content description "Close", which TalkBack prefers when it speaks.

Reading the close string once into a local value keeps the two forms tied to the same resource. Both come from `stringResource` during composition, so a language change updates the drawn caption and the spoken one together. The uppercasing stays on `Locale.ROOT`, so the letters on screen are the same as today on every device. The `semantics` call comes after `align` in the modifier chain. It adds no layout of its own, so the caption stays vertically centred in the row.

One point still has to be checked where the caption is used. The row probably sits inside a clickable element that merges the semantics of its children. In that case the caption's content description moves up to the button, which is the desired result. If that element already sets a content description of its own, the two would be combined and the word could be spoken twice, so one of them would have to go.

Existing UI tests that look for the caption by its capitalised text should keep matching, because the text property is unchanged. A test that asserts the full semantics of one of these nodes would notice the new properties, and that difference is intended. Screenshots should not differ, since neither property draws anything.

New tests should compose each of the three labels inside a lazy list and assert that the node has the heading property and still shows its own string. That second assertion matters, because with a shared composable the likeliest slip is passing the wrong string id. A further test should compose the hint and assert that it has no heading property. For the caption, a test should place it in a `Row` and check that one node carries both the uppercased text and the resource string as its content description.

@@ -2,6 +2,8 @@
  * Holds fixed Compose lambdas that draw the report dialog's text: four labels meant for lazy list
  * items and the caption for a close button laid out in a row. Each lambda reads its string and
  * colour from resources when it is composed, so one shared instance fits every dialog.
+ *
+ * For screen readers the three field labels are headings, while the hint stays ordinary text.
  */
 package com.torranix.ui.presentation.preLoginSettings.reportApplicationProblem
 
@@ -14,6 +16,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import unnamed.R
@@ -26,15 +31,10 @@
 
     /**
      * Label above the message field, in white at 14 sp, with 10 dp side padding, 20 dp top padding
-     * and no bottom padding.
+     * and no bottom padding. Screen readers treat it as a heading.
      */
     val reportMessageContent: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.report_message),
-            modifier = Modifier.padding(start = 10.dp, top = 20.dp, end = 10.dp),
-            color = colorResource(R.color.WHITE_TEXT_COLOR),
-            fontSize = 14.sp
-        )
+        FieldLabel(R.string.report_message)
     }
 
     /**
@@ -54,37 +54,47 @@
      * Label for the reporter name, with the same style and padding as the message label.
      */
     val reporterContent: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.reporter),
-            modifier = Modifier.padding(start = 10.dp, top = 20.dp, end = 10.dp),
-            color = colorResource(R.color.WHITE_TEXT_COLOR),
-            fontSize = 14.sp
-        )
+        FieldLabel(R.string.reporter)
     }
 
     /**
      * Label for the company name, also styled like the message label.
      */
     val companyNameContent: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.company_name),
-            modifier = Modifier.padding(start = 10.dp, top = 20.dp, end = 10.dp),
-            color = colorResource(R.color.WHITE_TEXT_COLOR),
-            fontSize = 14.sp
-        )
+        FieldLabel(R.string.company_name)
     }
 
     /**
      * Needs RowScope for align, which centres the caption vertically in the row; uppercasing with
      * Locale.ROOT gives the same letters on every device locale, so for example "i" never becomes
-     * a dotted capital İ.
+     * a dotted capital İ. The content description keeps the string as the resource has it, because
+     * a screen reader can take a word in capitals for an abbreviation and spell it out.
      */
     val closeButtonContent: @Composable RowScope.() -> Unit = {
+        val closeText = stringResource(R.string.close)
         Text(
-            text = stringResource(R.string.close).uppercase(Locale.ROOT),
-            modifier = Modifier.align(Alignment.CenterVertically),
+            text = closeText.uppercase(Locale.ROOT),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .semantics { contentDescription = closeText },
             color = colorResource(R.color.orange_900),
             fontSize = 18.sp
         )
     }
+
+    /**
+     * Shared body of the field labels. The heading mark lets screen reader users jump from one
+     * part of the dialog to the next.
+     */
+    @Composable
+    private fun FieldLabel(textId: Int) {
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier
+                .padding(start = 10.dp, top = 20.dp, end = 10.dp)
+                .semantics { heading() },
+            color = colorResource(R.color.WHITE_TEXT_COLOR),
+            fontSize = 14.sp
+        )
+    }
 }
